The result-screen tests dispatch code after code through full activity start-ups and never tear any of them down. Every screen a test starts, each dispatched code's finishing result screen included, stays resumed with its views and fragments until the test ends, so later dispatches run with a growing pile of live activities behind them. The suite should release each screen once its checks are done, and clean up whatever remains after each test, while every assertion stays exactly as strict as it is now.

The busiest helper in this class is dispatch. Each structured or device-dependent code goes through it: it builds a ResultScanActivity from a scan intent via start, asserts that the screen is finishing, reads the first started intent from the shadow queue, asserts that it is not null and returns it. start in turn runs Robolectric.buildActivity(type, intent).setup().get() and then idles the main looper. No controller is kept, so nothing ever pauses, stops or destroys the activity.

That matters because finishing in Robolectric is only a flag. As far as I know, a buildActivity controller does not move an activity through pause, stop and destroy when the activity calls finish, so every dispatched screen stays resumed. The test methods that call dispatch do so many times in a row, and the device-dependent one also starts plain screens directly. Each of those screens keeps its inflated layout, its fragment manager and whatever it posted during start-up. Every later idle of the main looper runs on a process that still holds all of them. The same holds, on a smaller scale, for the clipboard case, which starts a second screen while the first is still resumed, and for the history case, which keeps the list screen alive while it starts a result screen.

So the cost here is the accumulation, and I mean to remove it without touching what is asserted. Each started activity should be destroyed as soon as its test is done with it, and anything a test leaves behind should be destroyed when the test ends, failed tests included.

The first option the file suggests is to make start return the controller instead of the activity. That would change every call site and make the assertions noisier, since each would need a get(). I prefer to keep start returning the activity and to record its controller in a list field, controllers. A close(Activity) helper looks the activity up in that list by identity, removes the entry and tears it down. Call sites stay as they are, and a test releases a screen with a single close call on the object it already holds.

The teardown itself is pause(), stop(), destroy() on the controller, followed by one idle of the main looper so that work posted during destruction runs at once instead of piling up for the next screen. I call all three explicitly because I believe Robolectric's destroy() goes straight to onDestroy without passing through onPause and onStop. The screens reach resumed through setup(), and nothing in these tests pauses them by hand, so each controller is in the state where that sequence is valid.

start loses static, because it now writes to an instance field. All its callers are instance methods of this class, so this compiles unchanged. The looper idle moves into a small track method that registers a controller and idles. The rotation test builds its controller itself, because it needs controller.recreate(), so I wrap that setup() in track. Its idle then happens inside track, and the separate idle line after it goes. recreate keeps using the same controller object, so the @After pass tears down the re-created activity and not the discarded one.

The @After method, destroyStartedActivities, empties the list from the end, newest first, and destroys each entry. Newest first seems the safer order: a screen started later is torn down before the one that was showing under it. Since close removes its entry before destroying, nothing is destroyed twice. A screen closed mid-test is gone from the list, and only the leftovers reach @After.

Inside dispatch, the intent is already read from the shadow queue before anything is torn down, so I call close(activity) right before returning it. The returned Intent is a plain object that no longer depends on the activity, and the callers read its action, data, package and extras only after dispatch returns. dispatch keeps its name and its assertions in the same order: isFinishing first, then a non-null started intent. Its javadoc gains one sentence saying that the screen is destroyed before the intent is returned.

Take dispatch("tel:5551234") as an example. Today the screen is built and resumed, isFinishing is true, and an intent with action ACTION_VIEW and data string "tel:5551234" comes back, but the screen stays resumed in the background while the next code is dispatched. Afterwards the same intent comes back with the same action and data, and by then the screen has been paused, stopped and destroyed, so the next dispatch starts without it. Every assertion the callers make on that intent still compares the same values.

A second example is the clipboard case. Today the "just some text" screen is still resumed when the "www.example.com" screen starts. Afterwards, the plain screen is closed right after its clipboard assertion. The clipboard belongs to the application, not to the activity, so the second screen's own clipboard check still compares against "www.example.com". It also still asserts that its open button starts nothing, which reads the second screen's own shadow queue and is unaffected by the first screen's teardown.

In the device-dependent test, the unparsed event screen is closed once its three checks have passed: not finishing, no started intent, and the text still shown. The plain geo screen, the last thing that test starts, is left for @After. In the history test, the list screen is closed after both of its clicks have been checked, since at that point the opened intent is already in hand, and then the result screen starts from that intent. That test's final check, that no congratulations dialog exists on the result screen, runs on the new screen exactly as before.

There are edge cases to consider. If a test fails part-way, @After still runs and destroys what was registered. If start-up itself throws inside setup(), track is never reached, so no half-built controller is registered. If a screen's onDestroy throws, JUnit reports that next to any failure in the test body and does not hide it. close on an activity that is not in the list does nothing, which keeps it harmless if called twice. The urlResult test closes nothing itself. Its settings click makes the screen finish, and @After destroys it afterwards.

I considered adding stronger checks to dispatch, for example that exactly one intent was started. The javadoc of dispatch only says that the first started intent is returned, so whether a code may start more is not something this change should settle. Every existing check stays word for word. The new behaviour is covered by the existing cases: if a screen's own teardown breaks, for instance because it touches state that is already gone, the test that started that screen fails at the close call, or in @After for the screens left to it. That pins down that a dispatched or shown screen can be destroyed cleanly after its work.

Finally, the file needs two imports, org.junit.After for the teardown hook and java.util.List for the field type. ArrayList and ActivityController are already imported. The file's header comment stays true as it stands, since it does not describe how long the activities live.

@@ -41,6 +41,7 @@
 import com.qr.code.reader.barcode.db.QrCodeEntity;
 import com.qr.code.reader.barcode.ui.dialog.ScanCongratulationsDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** Jobs 4 (scan result and its actions) and 5 (history). */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,12 @@
      * manager.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Controllers of the activities this test has started and not yet destroyed. Every start
+     * registers here, so no screen outlives its test.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     /** The intent MainActivity.showResult builds after a scan. */
     private Intent scanIntent(String text) {
@@ -73,12 +81,44 @@
 
     /**
      * Builds through resume and idles, so work posted during start-up, such as dispatching a code
-     * or showing the dialog, has run.
-     */
-    private static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+     * or showing the dialog, has run. The controller is kept, so the activity is torn down by
+     * close or, at the latest, after the test.
+     */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent).setup()).get();
+    }
+
+    /** Keeps a controller for teardown and idles the main looper after its start-up. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Destroys an activity this test started as soon as the test is done with it, so it no longer
+     * holds its views and fragments while later screens start.
+     */
+    private void close(Activity activity) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (controllers.get(i).get() == activity) {
+                destroy(controllers.remove(i));
+                return;
+            }
+        }
+    }
+
+    /** Destroys whatever a test left running, newest first. */
+    @After
+    public void destroyStartedActivities() {
+        while (!controllers.isEmpty()) {
+            destroy(controllers.remove(controllers.size() - 1));
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void click(Activity activity, int id) {
@@ -149,8 +189,7 @@
     @Test
     public void congratulations_takeTheScreenWidth_andOutliveARotation() {
         ActivityController<ResultScanActivity> controller =
-                Robolectric.buildActivity(ResultScanActivity.class, scanIntent("plain text")).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+                track(Robolectric.buildActivity(ResultScanActivity.class, scanIntent("plain text")).setup());
         // The dialog window is widened to the full screen width.
         WindowManager.LayoutParams window = congratulations(controller.get()).getDialog().getWindow().getAttributes();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, window.width);
@@ -187,6 +226,8 @@
         assertEquals(app.getString(R.string.copy), ((Button) plain.findViewById(R.id.buttonOpenInBrowser)).getText().toString());
         click(plain, R.id.flCopy);
         assertEquals("just some text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Done with the plain screen before the next one starts.
+        close(plain);
 
         ResultScanActivity www = start(ResultScanActivity.class, scanIntent("www.example.com"));
         Button open = www.findViewById(R.id.buttonOpenInBrowser);
@@ -292,6 +333,7 @@
         assertFalse(shown.isFinishing());
         assertNull(shadowOf(shown).getNextStartedActivity());
         assertEquals(badEvent, ((TextView) shown.findViewById(R.id.tvTextResult)).getText().toString());
+        close(shown);
 
         // A geo code without a query part is not handed on either.
         ResultScanActivity plainGeo = start(ResultScanActivity.class, scanIntent("geo:12.3,45.6"));
@@ -301,13 +343,16 @@
 
     /**
      * Asserts that the code was handed on: the screen is finishing and has started an intent, and
-     * the first such intent is returned.
+     * the first such intent is returned. The screen is destroyed before returning, since tests
+     * dispatch many codes in a row and each would otherwise stay resumed with its views and
+     * fragments.
      */
     private Intent dispatch(String code) {
         ResultScanActivity activity = start(ResultScanActivity.class, scanIntent(code));
         assertTrue(code, activity.isFinishing());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(code, started);
+        close(activity);
         return started;
     }
 
@@ -355,6 +400,8 @@
         assertEquals(longText, opened.getStringExtra(ResultScanActivity.RESULT_SCAN));
         first.findViewById(R.id.ibForward).performClick();
         assertEquals(longText, shadowOf(activity).getNextStartedActivity().getStringExtra(ResultScanActivity.RESULT_SCAN));
+        // The list has done its part; it is torn down before the result screen starts.
+        close(activity);
         ResultScanActivity result = start(ResultScanActivity.class, opened);
         assertEquals(longText, ((TextView) result.findViewById(R.id.tvTextResult)).getText().toString());
         // Opened from history without OPENED_ON_SCAN, so no congratulations dialog appears.
